Running a sound effect on a long track cannot be stopped. The progress dialog is modal and cannot be cancelled, so the user has to wait or leave the screen.

When a run fails, the grid keeps the failed preset selected while the last good output stays the file that Save copies. Saving then stores one effect under another effect's name.

Users need a way to cancel a run from the progress dialog. After a cancel or a failure, the screen should go back to the last result that finished. Only output that belongs to the selected preset may be saved, under that preset's name.

Today a tap on a preset records the selection in the adapter, pauses playback and goes through showClickAd. That leads to doSoundEffect. For any position other than 0, doSoundEffect starts one of the three processors. The processor shows progressDialog, which initView makes non-cancelable, and hands one shared callBack to applyAudioFile. The dialog has no button. The only way out of a slow run is the back button of the activity, and that ends the whole screen through onDestroy.

The shared callback is also blind. onSuccess, onFail and onCancel cannot tell which run they belong to. onSuccess stores the output in mTempSavePath and plays it. onFail only dismisses the dialog. onCancel clears only isDoEqualizerTask and does nothing on screen. If I added a cancel button on top of this, a late callback from the abandoned run could still play its output or close the dialog of a newer run.

The save path has a matching gap. The save button checks only two things: that mTempSavePath exists on disk, and that the adapter selection is not 0. The default name comes from soundEffectAdapter.getSelectedBean(), both in onClick and in the adLiveData observer. Nothing links the selection to the preset that produced mTempSavePath. Take a user who runs position 2 (广播), which succeeds, and then taps position 10 (古典), which fails. Today the grid shows 10 selected, the file check passes, and the suggested name is 古典 plus the song, while the file copied is the broadcast output.

My plan is to give each run its own callback instead of the single final field. A new integer, mTaskSerial, goes up for every run. The callback built for that run keeps the value it started with and the preset position. Every callback method compares its serial with mTaskSerial on the UI thread and does nothing on screen when they differ.

Cancelling then means two things: raise the serial and call cancel() on whichever processor flag is set. Every callback still coming from that run becomes stale by construction. I don't need to know whether the SDK calls onCancel, onFail or even onSuccess after cancel().

I want to keep the start methods as they are. They already pass callBack to applyAudioFile. So I turn callBack into a non-final field, and doSoundEffect assigns it with createCallBack(++mTaskSerial, select) just before it branches into the three processors. Position 0 returns early after replaying the original, as before. The branch conditions for scene, sound field and equalizer stay exactly as they are, so the list order still decides which processor runs. The start methods' comment about output going to callBack remains true.

I also considered tagging results by output file name, since each run's name carries a timestamp. That would make the callbacks parse paths, and it does nothing for onFail and onCancel, which carry no name. A counter is simpler and covers all four callbacks.

For the result I keep mResultIndex next to mTempSavePath. It starts at -1 and is set only in a current onSuccess, together with mTempSavePath. Saving now needs three things: mResultIndex above 0, the adapter selection equal to mResultIndex, and the file existing. The default name in onClick and in the adLiveData observer comes from soundEffectBeans.get(mResultIndex).

The observer runs only after the save button passed that check and the ad finished. In the normal flow the result index still names the same preset there, so the name cannot drift to whatever happens to be selected. If the check fails, the existing msg_space_audio toast stays as it is.

Failure and cancellation share one recovery, restoreLastResult. If a finished result exists and its file is still on disk, it selects mResultIndex in the grid and loads mTempSavePath into the player without starting it. Otherwise it selects 0 and loads the original path. In both cases it unchecks the play box. In the earlier example, the failed 古典 run now puts the grid back on 广播 with the broadcast file loaded, and a save suggests 广播 plus the song. Before any success, a failed or cancelled run returns the grid to 原声 and the original file, where today it would sit on the failed preset with nothing to save. I rely on setSelected refreshing the grid, which the item click listener probably already depends on.

The cancel button is a negative button on progressDialog, set once in initView with the platform's android.R.string.cancel. No new app string is needed. An AlertDialog dismisses itself when a button is pressed, so the listener only calls cancelRunningTask and restoreLastResult. The dialog stays non-cancelable by back press or outside touch, so ending a run is still always a deliberate choice.

Stale successes deserve care. A run cancelled near its end may still write a complete file and report it. That file is never previewed and never saved, so the stale branch of onSuccess deletes it instead of letting it pile up in the work folder.

Current-run onFail and onCancel both clear the flags, dismiss the dialog and call restoreLastResult. onCancel keeps its existing log text. onFail keeps its "Processing failed." log.

The flag resets move into the UI-thread block, behind the serial check. A stale callback then can no longer clear the flags of a newer run. onDestroy, which also runs on the main thread, still reads the flags there.

onDestroy now calls cancelRunningTask instead of its three separate checks. That also raises the serial, so callbacks posted after the screen is gone return early instead of touching views and the player. The only exception is the stale success deleting its own file. Each flag is set only right after its processor object is created, so a set flag still means that object exists.

A test should pin down a few cases. A failure after an earlier success leaves the grid on the earlier preset and uses that preset's name when saving. Saving is refused while the selected preset has no finished output. A success reported after cancel neither plays nor changes mTempSavePath, and its file is gone. Tapping 原声 after a processed run still blocks saving, as it does today.

@@ -10,6 +10,7 @@
 package com.eldarix.media.ui.activity.edit.superedit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +112,16 @@
     private HAEEqualizerFile haeEqualizerFile;
     private boolean isDoEqualizerTask = false;
     /**
+     * Adapter position of the preset that produced mTempSavePath, or -1 while there is no result.
+     * Saving and the default save name rely on it rather than on the current selection.
+     */
+    private int mResultIndex = -1;
+    /**
+     * Raised for every run and on cancellation; each run's callback keeps the value it was made
+     * with, so callbacks of a cancelled or superseded run are recognised and dropped.
+     */
+    private int mTaskSerial = 0;
+    /**
      * True while the user drags the seek bar, so playing() callbacks don't move the thumb under
      * the finger.
      */
@@ -141,6 +152,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Values from callBack.onProgress are shown against this maximum of 100.
         progressDialog.setMax(100);
+        // The negative button lets the user abandon a long run; the dialog closes itself, the task
+        // is cancelled and the grid and player go back to the last finished result.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelRunningTask();
+                restoreLastResult();
+            }
+        });
 
     }
 
@@ -268,7 +288,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    showSaveDialog(viewModel.getDefName(SoundEffectActivity.this, soundEffectAdapter.getSelectedBean().getName() + "-" + mediaBean.getSong()));
+                    showSaveDialog(viewModel.getDefName(SoundEffectActivity.this, soundEffectBeans.get(mResultIndex).getName() + "-" + mediaBean.getSong()));
                     isShowAd = true;
                 }
             }
@@ -376,7 +396,12 @@
         if (select == 0) {
             playCheck.setChecked(true);
             initPlay(true, mediaBean.getPath());
-        } else if (select > 0 && select < 5) {//Scene
+            return;
+        }
+        // Each processed run gets its own callback carrying a fresh serial and this position, so
+        // the finished file is tied to the preset that produced it.
+        callBack = createCallBack(++mTaskSerial, select);
+        if (select > 0 && select < 5) {//Scene
             // The timestamp suffix gives each run a distinct output name in the work folder.
             startSceneHaiWei(mediaBean.getPath(), "huawei" + System.currentTimeMillis(), soundEffectBeans.get(select).getValues());
         } else if (select > 4 && select < 9) {//MusicStage
@@ -450,17 +475,19 @@
                 finish();
                 break;
             case R.id.ll_save://保存
-                // Playback is paused before any dialog. Saving needs a processed file on disk and
-                // a non-original preset; mTempSavePath is set only by a successful effect run.
+                // Playback is paused before any dialog. Saving needs a processed file on disk that
+                // belongs to the selected preset; mTempSavePath and mResultIndex are set only by a
+                // successful effect run.
                 MediaPlayManager.getInstance().pause();
-                if (!new File(mTempSavePath).exists() || soundEffectAdapter.getSelected() == 0) {
+                if (mResultIndex <= 0 || mResultIndex != soundEffectAdapter.getSelected()
+                        || !new File(mTempSavePath).exists()) {
                     ToastUtils.showToast(getResString(R.string.msg_space_audio));
                     return;
                 }
                 // The ad gate is skipped for VIP users, after an ad was watched on this screen, or
                 // when ads are switched off.
                 if (APPConfig.isVip() || isShowAd || !APPConfig.isShowAd()) {
-                    showSaveDialog(viewModel.getDefName(this, soundEffectAdapter.getSelectedBean().getName() + "-" + mediaBean.getSong()));
+                    showSaveDialog(viewModel.getDefName(this, soundEffectBeans.get(mResultIndex).getName() + "-" + mediaBean.getSong()));
                 } else {
                     showAdDialog();
                 }
@@ -552,75 +579,122 @@
     }
 
     /**
-     * One callback serves all three processors, so success and failure clear every running flag.
+     * Callback of the run in progress; doSoundEffect replaces it before each task starts.
+     */
+    private ChangeSoundCallback callBack;
+
+    /**
+     * Builds the callback for one run. serial is compared with mTaskSerial on the UI thread: a
+     * mismatch means the run was cancelled or the screen is gone, so nothing on screen changes.
      * View and player work is posted with runOnUiThread because these methods may not run on the
      * main thread.
      */
-    private final ChangeSoundCallback callBack = new ChangeSoundCallback() {
-        @Override
-        public void onSuccess(String fileName) {
-            isDoSceneTask = false;
-            isDoSoundFieldTask = false;
-            isDoEqualizerTask = false;
-            runOnUiThread(() -> {
-                // fileName is the output path: playing it at once previews the effect, and storing
-                // it makes it the file the save button copies.
-                initPlay(true, fileName);
-                playCheck.setChecked(true);
-                //保存文件名
-                mTempSavePath = fileName;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            });
-        }
-
-        @Override
-        public void onProgress(int progress) {
-            runOnUiThread(() -> {
-                if (progressDialog != null) {
-                    progressDialog.setProgress(progress);
-                }
-            });
-        }
-
-        @Override
-        public void onFail(int errorCode) {
-            isDoSceneTask = false;
-            isDoSoundFieldTask = false;
-            isDoEqualizerTask = false;
-            // On failure only the dialog is dismissed; mTempSavePath keeps any earlier result.
-            LogUtils.d("Processing failed." + errorCode);
-            runOnUiThread(() -> {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            });
-        }
-
-        @Override
-        public void onCancel() {
-            isDoEqualizerTask = false;
-            LogUtils.d("Processing processing.");
-            runOnUiThread(() -> {
-
-            });
-        }
-    };
+    private ChangeSoundCallback createCallBack(final int serial, final int presetIndex) {
+        return new ChangeSoundCallback() {
+            @Override
+            public void onSuccess(String fileName) {
+                runOnUiThread(() -> {
+                    if (serial != mTaskSerial) {
+                        // Output of an abandoned run is never previewed or saved.
+                        new File(fileName).delete();
+                        return;
+                    }
+                    clearTaskFlags();
+                    // fileName is the output path: playing it at once previews the effect, and
+                    // storing it makes it the file the save button copies.
+                    initPlay(true, fileName);
+                    playCheck.setChecked(true);
+                    //保存文件名
+                    mTempSavePath = fileName;
+                    mResultIndex = presetIndex;
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                runOnUiThread(() -> {
+                    if (serial == mTaskSerial && progressDialog != null) {
+                        progressDialog.setProgress(progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                LogUtils.d("Processing failed." + errorCode);
+                runOnUiThread(() -> finishUnsuccessfulRun(serial));
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.d("Processing processing.");
+                runOnUiThread(() -> finishUnsuccessfulRun(serial));
+            }
+        };
+    }
+
+    /**
+     * A failed or cancelled current run keeps mTempSavePath as it was and points the screen back
+     * at that earlier result, so the selected preset matches the file a save would copy.
+     */
+    private void finishUnsuccessfulRun(int serial) {
+        if (serial != mTaskSerial) {
+            return;
+        }
+        clearTaskFlags();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        restoreLastResult();
+    }
+
+    private void clearTaskFlags() {
+        isDoSceneTask = false;
+        isDoSoundFieldTask = false;
+        isDoEqualizerTask = false;
+    }
+
+    /**
+     * Invalidates the current run's callback, then cancels each processor still marked running.
+     */
+    private void cancelRunningTask() {
+        mTaskSerial++;
+        if (isDoEqualizerTask) {
+            haeEqualizerFile.cancel();
+        }
+        if (isDoSceneTask) {
+            haeSceneFile.cancel();
+        }
+        if (isDoSoundFieldTask) {
+            haeSoundFieldFile.cancel();
+        }
+        clearTaskFlags();
+    }
+
+    /**
+     * Selects and loads, without starting, the last finished result, or the original file when no
+     * run has finished yet.
+     */
+    private void restoreLastResult() {
+        if (mResultIndex > 0 && new File(mTempSavePath).exists()) {
+            soundEffectAdapter.setSelected(mResultIndex);
+            initPlay(false, mTempSavePath);
+        } else {
+            soundEffectAdapter.setSelected(0);
+            initPlay(false, mediaBean.getPath());
+        }
+        playCheck.setChecked(false);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels each task still marked running, then releases the shared player.
-        if (isDoEqualizerTask) {
-            haeEqualizerFile.cancel();
-        }
-        if (isDoSceneTask) {
-            haeSceneFile.cancel();
-        }
-        if (isDoSoundFieldTask) {
-            haeSoundFieldFile.cancel();
-        }
+        // Cancels a task still marked running and invalidates its callback, then releases the
+        // shared player.
+        cancelRunningTask();
         if (ttFullScreenVideoAd != null) {
             ttFullScreenVideoAd = null;
         }
